The tree member popup has a share button that reacts to nothing: tapping it neither sends anything nor says why. Someone who wants to pass on a colleague's contact details has to retype them from the screen. Tapping share should offer the member's details as plain text to whatever app the user picks: name, position, department, phone number, mobile number and email, with the last three labelled and blank ones left out. The memo and the masked mail ID stay out. The popup stays open afterwards, and the button disappears when there is nothing to share.

The popup looks up btnShare and hands it this activity as its click listener, right after doing the same for the back button. The summary at the top of the file lists what onClick does with taps: it closes the popup, opens the add-buddy dialog or a chat, or dials or emails. Sharing is not among those, and the switch has no case for btnShare, so a tap arrives, matches nothing and falls out. The wiring is half done, and the user sees a button that is simply dead.

There are two honest ways to settle that: drop the listener, or give the button its meaning. I choose the second, because the id says what it is for and the popup already holds everything worth sending. A share action also sits naturally beside dialing and emailing, which already turn the same contact details into something another app can use.

For the mechanism I use the platform's ACTION_SEND intent with text/plain, wrapped in a chooser. The Intent class is already imported, so no new dependency or import is needed. I pass a null chooser title, which the platform accepts and replaces with its own heading. That spares me a new string resource, and the popup has no wording of its own to offer there anyway.

The text can come from treeMember or from the views. The summary says that calls and emails use the text shown in the rows, and I follow that rule. What the user shares is then exactly what the user sees, and a row without content contributes nothing. Reading the member's fields again would create a second idea of which details exist, and the two could drift apart.

Not every row belongs in the message. The mail ID is displayed masked, and a masked ID is useless to the person receiving it, while sending the unmasked one would reveal more than the popup does. The memo is a remark about the member and not a way to reach them. I leave both out and say so in a comment, so that nobody adds them later under the impression that they were forgotten.

The phone and mobile numbers look alike once they are lifted out of the layout, where an icon probably tells them apart. I therefore put a short Korean label before the phone, the mobile and the email. The literals sit directly in the code. Name, position and department explain themselves and go out bare. Each detail gets its own line, with a line break only between lines, so the text never starts or ends with a blank one.

Take a member shown as "Member A", with position "Manager", no department, no office number, mobile "010-1234-5678" and no email. Today a tap on share produces nothing at all. With the new case, the chooser opens with three lines: "Member A", then "Manager", then "휴대폰번호: 010-1234-5678". The three missing details leave neither a label nor an empty line behind. Now take a member whose six shared views are all blank. Validation probably checks only the member's cmn, so that can happen. The collected text is then empty, and the button is set to GONE while the popup is being built.

That hiding needs care in two respects. It has to run after the rows are filled, since before that the views hold nothing from the member; I place it just ahead of the icon preparation, which probably follows the filling directly. It also only ever hides. If the layout or a variant of it keeps the button invisible for its own reasons, I do not want to force it back on. Keeping the button in a local variable lets the listener and the visibility check share one lookup. The helper that reads a view skips a missing one, so a layout without one of these labels does not break collecting the text.

Unlike starting a chat, sharing does not finish the activity. A chooser is easily dismissed, and someone who backs out of it probably still wants the profile in front of them. The new case follows the error handling of the phone case right after it: an exception is logged under the same tag when logging is enabled, and otherwise swallowed. The receiver and the modify screen only use that tag text in their own log calls, so nothing changes for them.

A test should pin down the text for a fully filled member, including the order and the three labels, and for a sparse one like the example above. It should check that neither the memo nor the masked ID ever appears, that a tap launches a chooser around a text/plain send intent, that the popup is not finishing afterwards, and that the button is gone when all six details are blank. One case with only a name is worth adding, because the button must remain there and the text must be just that name.

@@ -5,7 +5,8 @@
  * It styles the chat button by whether the buddy is the user, an existing buddy, a pending request
  * or a master, or none of these. It then registers a local broadcast receiver for three response
  * actions, which onDestroy unregisters. onClick closes the popup, opens the add-buddy dialog or a
- * chat, or dials or emails using the text shown in the rows.
+ * chat, or dials, emails or shares using the text shown in the rows. The share button is hidden
+ * when there is nothing to share.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -121,7 +122,8 @@
         backgroundLayout.setBackgroundColor(paint.getColor());
         backgroundLayout.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnShare).setOnClickListener(this);
+        View btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(this);
         // 이름, 직위, 부서
         TextView textViewName = (TextView) findViewById(R.id.textViewName);
         TextView textViewPosition = (TextView) findViewById(R.id.textViewPosition);
@@ -233,6 +235,12 @@
             }
         }
 
+        // Checked once the rows are filled. The button is only ever hidden here, never forced
+        // visible.
+        if (getShareText().isEmpty()) {
+            btnShare.setVisibility(View.GONE);
+        }
+
         // setCompoundDrawables draws with the drawable's existing bounds, so each icon gets its
         // intrinsic size here before use.
         Drawable dwAdd = activity.getResources().getDrawable(2131232348);
@@ -342,6 +350,17 @@
           MsgListLauncher.gotoSingleMsgList(this, buddy);
           finish();
           this.overridePendingTransition(0, 2130772007);
+          break;
+      case R.id.btnShare:
+          try {
+              // The popup stays open, so dismissing the chooser leads back to the profile.
+              shareProfile();
+          }
+          catch (Exception e) {
+              if (LogConfig.LOG_ENABLE) {
+                  AppLogger.logErrorCause("TreeMemberProfileActivity", e);
+              }
+          }
           break;
       case R.id.textViewPhoneNumber:
       case R.id.imageViewIcon:
@@ -396,6 +415,44 @@
       }
   }
 
+    /** 화면에 표시된 멤버 정보를 텍스트로 공유하는 함수 */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** 공유할 텍스트를 만드는 함수 */
+    private String getShareText() {
+        // The masked mail ID is of no use to a recipient and the memo is a remark about the
+        // member, so both are left out on purpose.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, R.id.textViewName);
+        appendShareLine(builder, null, R.id.textViewPosition);
+        appendShareLine(builder, null, R.id.textViewDepartment);
+        appendShareLine(builder, "전화번호: ", R.id.textViewPhoneNumber);
+        appendShareLine(builder, "휴대폰번호: ", R.id.textViewPhone);
+        appendShareLine(builder, "이메일: ", R.id.textViewGoogle);
+        return builder.toString();
+    }
+
+    /** 표시된 내용이 있을 때만 한 줄을 추가하는 함수 */
+    private void appendShareLine(StringBuilder builder, String label, int textViewId) {
+        TextView textView = (TextView) findViewById(textViewId);
+        if (textView == null || textView.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(textView.getText());
+    }
+
     @Override
     public final void onDestroy() {
         // receiver is null when onCreate returned early. Clearing it after unregistering keeps a
